On the news and video tabs, a search only reaches the first tab's page. If the user submits one while that page is not alive, the query is lost. This happens before the pager has built the page, and also after the user has swiped far enough for the pager to tear it down, when the query goes to the discarded page. The query should reach the first page as soon as it is alive again, with the latest one winning. Cancelling before then should drop the waiting query. Searches on a live first page must behave as now.

The adapter keeps one reference per searchable type, such as newsAllV2Fragment, and sets it in instantiateItem when position is 0. submitSearch and cancelSearch then talk to whatever that reference holds. This adapter extends a state-saving pager adapter, which removes pages that fall outside the pager's offscreen window and builds new fragment objects when they come back. Nothing in the adapter reacts to that removal, so the reference outlives the page it points to.

That gives two ways to lose a query. The first is the one the comment in submitSearch admits: before the pager has instantiated the first page, the call does nothing. The second is worse, because the reference is not null and the call looks successful. The query goes to a fragment that has already been removed from its manager. What that fragment does with it depends on its own code; at best the results go nowhere, and if it needs its context or views it probably fails. Either way, the page built later never hears of the search.

Take an adapter of type "NewsV2" with four tabs and the pager's default window of one neighbour. The user swipes to position 3, so page 0 is destroyed, and then submits "derby". Today newsAllV2Fragment still holds the old object and receives "derby"; when the user swipes back to position 1, a new page 0 appears with no query. With the change, destroying position 0 clears the reference, submitSearch finds no first page and stores "derby" in pendingQuery, and the return to position 1 hands "derby" to the new fragment. If the user submits "derby" and then "final" from position 3, only "final" is kept. If they submit "derby" and then cancel, pendingQuery becomes null and the page comes back without a search.

Clearing the references in destroyItem alone would stop calls to a dead fragment, but it would turn the second loss into the first one: a silent no-op. Holding the query alone would not help after a swipe either, because the stale reference would still look like a live target. The two parts need each other. Making the adapter keep every page alive is not its decision, since the offscreen limit belongs to the pager, and it would cost memory for all tabs to serve one search.

The moment of delivery matters. Calling the fragment straight from instantiateItem would be too early, because at that point the superclass has only queued it in a transaction and it has no view. finishUpdate is where the superclass commits that transaction, so I deliver after super.finishUpdate. I clear pendingQuery before calling submitSearch again; if page 0 is still absent, for example because the pager only moved from 3 to 2, submitSearch simply stores the query once more. This also covers a search submitted before the pager's first layout.

The type argument needs care. submitSearch matches its own argument rather than tabType, and delivery later uses tabType, so I only hold a query when the two are equal. Otherwise a "Video" query handed to a "News" adapter, which has no effect today, would turn up in the news page. The known callers, NewsTvTabsFragment and NewsHomeFragmentV2, pass a tabType to both the constructor and the search calls, so their queries qualify and no signature changes for them.

Two limits remain. A cancel issued while the first page is gone drops the waiting query but cannot tell a fragment that does not exist; if the page saves an active search in its own state, it may restore it, and that has to be checked in the fragments. Also, a freshly built page probably starts its normal load around the time it receives the held query, so it is worth checking that the search result is not overwritten by that load. The held query lives only in the adapter, so it does not survive the adapter being recreated.

A test should drive a pager with at least four tabs. It should submit from position 3, return to position 1 and check that the new first fragment gets the query exactly once and the old one gets nothing. Further cases are two submits in a row, submit followed by cancel, a submit before the first layout, and a mismatched type, which must stay without effect. A submit with page 0 alive should still arrive immediately.

@@ -43,6 +43,8 @@
     //V2
     private NewsFragmentV2 newsAllV2Fragment;
     private VideoFragmentV2 videoAllV2Fragment;
+    // Query submitted while the first tab's fragment was not alive, null when nothing is waiting
+    private String pendingQuery;
 
     /////////// Constructor and On Search Functions //////////
 
@@ -75,9 +77,13 @@
      * @param query the search query
      */
     public void submitSearch(String type, String query){
-        // Only the first tab's fragment receives the query, and only once the pager has
-        // instantiated it. Before that the call does nothing. The type argument is matched here,
-        // not tabType.
+        // Only the first tab's fragment receives the query. While the pager has no such fragment,
+        // the latest query is held and finishUpdate delivers it once the fragment is back.
+        if(type.equals(tabType) && !hasFirstTabFragment()){
+            pendingQuery = query;
+            return;
+        }
+        // The type argument is matched here, not tabType.
         if(type.equals("Video")){
             if(videoAllFragment != null){
                 videoAllFragment.submitSearch(query);
@@ -106,6 +112,10 @@
      * @param type the parent fragment type
      */
     public void cancelSearch(String type){
+        // A query that is still waiting for the first tab's fragment is cancelled as well.
+        if(type.equals(tabType)){
+            pendingQuery = null;
+        }
         // Same routing as submitSearch: only the position 0 fragment of the matching type is told.
         if(type.equals("Video")){
             if(videoAllFragment != null){
@@ -262,6 +272,36 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The pager builds a new fragment when the first tab comes back, so the old one must not
+        // receive any more searches.
+        if(position == 0){
+            newsAllFragment = null;
+            videoAllFragment = null;
+            newsAllV2Fragment = null;
+            videoAllV2Fragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the fragments added in instantiateItem, so a held query is delivered after it.
+        super.finishUpdate(container);
+        if(pendingQuery != null){
+            String query = pendingQuery;
+            pendingQuery = null;
+            submitSearch(tabType, query); // Holds the query again if the first tab is still gone
+        }
+    }
+
+    // Only the reference that matches tabType is ever set
+    private boolean hasFirstTabFragment() {
+        return newsAllFragment != null || videoAllFragment != null
+                || newsAllV2Fragment != null || videoAllV2Fragment != null;
+    }
+
+    @Override
     public int getCount() {
         // Fixed at construction from the title array's length.
         return tabCount;
